The trip-plan card can highlight the wrong day tab. When a card is bound again with a different list of day titles, tabs whose titles survive move to new positions but keep the highlight they had before. The card can then show the wrong day as selected, or two days at once. After every bind, exactly the message's selected day should be highlighted, provided that day has a tab. Tabs whose titles are unchanged should still not have their titles rebound, and tapping a tab and the day-change updates that follow should work as they do now.

The highlight is a matter of position, while the tab list is updated by title, and the two do not agree. onBindViewHolder marks a tab as selected when its position equals selectedTab. setData, on the other hand, runs DiffUtil over the titles, and areContentsTheSame asks only whether the two strings are equal. A title that survives from one list to the next is therefore never reported as changed, even when it lands on another position. Its view moves along with whatever selected state it was last given.

bindData tries to make up for this after the titles are in. It compares the old selectedTab with data.getSelectedDay() and, if they differ, notifies both positions. That works as long as the titles stay put. Once they shift, both the comparison and the positions go wrong: the old position now belongs to another tab, and an equal index says nothing about whether the same tab is sitting there.

Take a card showing "Harbour" and "Old Town" with selectedTab at 1, so "Old Town" is highlighted. A bind arrives with "Arrival", "Harbour", "Old Town" and selected day 1. Today the title pass reports one insertion at 0 and nothing else. The comparison is 1 against 1, so no notification follows. "Old Town" sits at position 2 still highlighted, and "Harbour", which is at position 1 and really is the selected day, is plain.

The other failure shows two days at once. Start with "Harbour", "Old Town", "Museum" and selectedTab 0, then bind "Arrival" in front of the same three with selected day 2. The present lines notify position 0, which is now "Arrival", and position 2, which is "Old Town". "Old Town" gains the highlight correctly, but "Harbour" has moved to position 1, is notified by nobody and keeps its own.

The cure is to let the comparison know about the highlight. If the callback receives the selected position on each side, a matched title counts as unchanged only when it was highlighted before and is highlighted after, or neither. In the first example "Harbour" goes from not selected at 0 to selected at 1, and "Old Town" from selected at 1 to not selected at 2, so both are reported. In the second, "Harbour" loses the highlight, "Old Town" gains it, and "Museum" is plain on both sides and stays untouched.

I consider two simpler routes. Calling notifyDataSetChanged whenever the titles differ would be correct, but it throws away the local updates that setData exists to provide. Working out in bindData where the old highlighted title has gone would repeat matching that DiffUtil already does, and it would become ambiguous when two days share a title. Feeding the selection into the comparison uses the pairs DiffUtil has already settled on, repeated titles included.

The identity test stays on titles alone. If the highlight were part of identity, a tab gaining or losing it would become a removal plus an insertion, which is more work than needed and loses the view. A null title still never matches, so it goes on being removed and inserted again, and it gets its highlight through the ordinary full bind.

For setData I want the titles and the selected position to arrive together, since the comparison needs both and the adapter should never be notified while holding only one of the new values. So there is a form taking both, which stores the titles and selectedTab before it dispatches anything. The existing one-argument form stays public and passes the current selectedTab through, so anyone calling it keeps the same position and also gets the highlight drawn on the right tab. In the same spirit the two-argument TripDiffCallback constructor remains and compares titles alone, using NO_POSITION for both sides.

Reporting a tab as changed would normally bind it in full, including setting a title that is the same as before. To avoid that, the callback returns a payload for such tabs, and the payload-aware onBindViewHolder updates only the selected state when every payload it receives concerns the highlight. An empty payload list or an unknown payload falls through to super, which leads to the full bind. New tabs come with no payload, so they get both title and highlight.

There is one trap in getChangePayload. DiffUtil asks for the payload while updates are being dispatched, and by then setData has already cleared and refilled the very list that serves as the old side. Looking up a title by old position at that moment could read the wrong entry or run past the end. Since a matched pair can differ only in highlight, the method can return a constant without touching either list, and I want a comment there so nobody later adds a lookup.

The new payload has to be distinct from "action_trip_tab_changed". The observer in the constructor treats that value as a day change: it updates the next chat item and passes the guide data to the listener. A highlight that merely follows its title is not a day change, so it must not trigger that. bindData therefore still sends the action payload itself, under the same condition as today, namely that the old and new selected positions differ. In the first example nothing is announced, just as now; in the second it is announced once, at position 2.

The tap path is sound already, because titles do not move there. The one thing worth aligning is the redraw of the tab that loses the selection, which is a plain notification and so rebinds its title; it can use the highlight payload as well. The newly tapped tab still gets the action payload, and tapping the selected tab again still repeats the announcement. I would rather keep the observer than replace it with a direct call, because the wrong highlight does not come from there.

Some edges need no special handling. If the selected day lies beyond the titles, no tab satisfies the position test, the previous one is reported as losing the highlight if it survives, and none is shown as selected. A null title list is still turned into an empty one. The chat's message adapter creates the holder with just the item view, and that constructor keeps its signature.

Tests can pin most of this down on TripDiffCallback without any views. The two examples should yield changes for exactly "Harbour" and "Old Town" along with the insertion, each carrying the highlight payload; identical titles with an unchanged selection should yield nothing; and the two-argument constructor should report no change for equal titles wherever they move. With a holder in place, a test should also check that the first example leaves the click listener uncalled and the second calls it once, and that after both binds only the selected day's view is marked as selected.

@@ -35,6 +35,12 @@
  */
 public class AgentTripViewHolder extends ChatViewHolder<DayPlanMessage> {
 
+    /**
+     * Payload for a tab that keeps its title but gains or loses the highlight. It redraws the
+     * highlight only and, unlike action_trip_tab_changed, does not announce a day change.
+     */
+    private static final String PAYLOAD_TAB_HIGHLIGHT = "trip_tab_highlight";
+
     public final TripScheduleTabAdapter tabAdapter;
     public DayPlanMessage trip;
 
@@ -44,8 +50,9 @@
         tabAdapter = new TripScheduleTabAdapter();
         binding.listView.setAdapter(tabAdapter);
         binding.listView.setItemAnimator(null);
-        // Reacts only to changes carrying the action_trip_tab_changed payload; the plain notify
-        // for the previous tab has a null payload and is ignored.
+        // Reacts only to changes carrying the action_trip_tab_changed payload; tabs that are
+        // merely redrawn because their highlight goes on or off carry PAYLOAD_TAB_HIGHLIGHT and
+        // are ignored.
         tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -72,18 +79,16 @@
     @Override
     public void bindData(DayPlanMessage data) {
         this.trip = data;
-        // Titles are diffed first. Matching titles are not rebound by the diff, so the selection
-        // sync below notifies the old and new tabs itself.
-        tabAdapter.setData(data.getDayTitles());
         int oldSelectedTab = tabAdapter.selectedTab;
-        // When the message's selected day differs from the shown tab, the old tab is redrawn
-        // plainly and the new one with the payload, which also fires the observer and its side
-        // effects; when they match, nothing is sent. Example: shown tab 0 and selected day 2
-        // notify 0, then 2 with the payload.
-        if (oldSelectedTab != data.getSelectedDay()) {
-            tabAdapter.selectedTab = data.getSelectedDay();
-            tabAdapter.notifyItemChanged(oldSelectedTab);
-            tabAdapter.notifyItemChanged(data.getSelectedDay(), "action_trip_tab_changed");
+        int newSelectedTab = data.getSelectedDay();
+        // Titles and selected day are diffed together, so a tab that moves to another position
+        // is redrawn whenever its highlight has to go on or off.
+        tabAdapter.setData(data.getDayTitles(), newSelectedTab);
+        // The diff takes care of the drawing. This notify announces the day change: it fires the
+        // observer and its side effects, and is sent only when the selected position differs.
+        // Example: shown tab 0 and selected day 2 notify 2 with the payload.
+        if (oldSelectedTab != newSelectedTab) {
+            tabAdapter.notifyItemChanged(newSelectedTab, "action_trip_tab_changed");
         }
     }
 
@@ -94,8 +99,8 @@
 
         public final List<String> tabs = new ArrayList<>();
         /**
-         * Position of the highlighted tab, starting at 0; bindData, tab clicks and
-         * onBindViewHolder all read or write it.
+         * Position of the highlighted tab within the current titles, starting at 0. setData and
+         * tab clicks move it, and both notify the tabs whose highlight changes.
          */
         public int selectedTab = 0;
 
@@ -114,10 +119,36 @@
                 String title = tabs.get(position);
                 holder.binding.tvTitle.setText(title);
 
-                // 设置选中状态
-                boolean isSelected = position == selectedTab;
-                holder.binding.getRoot().setSelected(isSelected);
-            }
+                bindHighlight(holder, position);
+            }
+        }
+
+        /**
+         * Redraws only the highlight when that is all that changed; anything else, including an
+         * empty payload list, is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isHighlightOnly(payloads)) {
+                bindHighlight(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean isHighlightOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_TAB_HIGHLIGHT.equals(payload) && !"action_trip_tab_changed".equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindHighlight(ViewHolder holder, int position) {
+            // 设置选中状态
+            boolean isSelected = position == selectedTab;
+            holder.binding.getRoot().setSelected(isSelected);
         }
 
         @Override
@@ -131,13 +162,29 @@
          * @param tabTitles 新的行程Tab标题列表，如果为null则设置为空列表
          */
         public void setData(List<String> tabTitles) {
+            // 选中位置保持不变
+            setData(tabTitles, selectedTab);
+        }
+
+        /**
+         * 同时设置行程Tab列表和选中位置并刷新UI
+         *
+         * Tabs that keep their title are redrawn only when they gain or lose the highlight. No
+         * day change is announced from here.
+         *
+         * @param tabTitles      新的行程Tab标题列表，如果为null则设置为空列表
+         * @param newSelectedTab 新列表中的选中位置
+         */
+        public void setData(List<String> tabTitles, int newSelectedTab) {
             List<String> newList = (tabTitles != null) ? tabTitles : new ArrayList<>();
             
             // 使用 DiffUtil 计算差异并局部更新
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(this.tabs, newList));
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new TripDiffCallback(this.tabs, newList, selectedTab, newSelectedTab));
             
             this.tabs.clear();
             this.tabs.addAll(newList);
+            this.selectedTab = newSelectedTab;
             result.dispatchUpdatesTo(this);
         }
 
@@ -168,7 +215,7 @@
                 if (trip != null) {
                     trip.selectDay(selectedTab);
                 }
-                notifyItemChanged(oldSelectedTab);
+                notifyItemChanged(oldSelectedTab, PAYLOAD_TAB_HIGHLIGHT);
                 notifyItemChanged(selectedTab, "action_trip_tab_changed");
             }
 
@@ -181,10 +228,24 @@
     public static class TripDiffCallback extends DiffUtil.Callback {
         public final List<String> oldItems;
         public final List<String> newItems;
-
+        private final int oldSelected;
+        private final int newSelected;
+
+        /**
+         * Compares titles alone: no tab counts as highlighted on either side.
+         */
         public TripDiffCallback(List<String> oldItems, List<String> newItems) {
+            this(oldItems, newItems, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Compares titles and highlight; each selected position refers to its own list.
+         */
+        public TripDiffCallback(List<String> oldItems, List<String> newItems, int oldSelected, int newSelected) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
         }
 
         @Override
@@ -210,15 +271,27 @@
         }
 
         /**
-         * Same test as identity, so a matched title is never reported as changed and its row is
-         * not rebound.
+         * A matched title is reported as changed only when its tab was highlighted before and is
+         * not now, or the other way round.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             String oldItem = oldItems.get(oldItemPosition);
             String newItem = newItems.get(newItemPosition);
-            // 比较字符串内容
-            return oldItem != null && oldItem.equals(newItem);
+            // 比较字符串内容和选中状态
+            return oldItem != null && oldItem.equals(newItem)
+                    && (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+        }
+
+        /**
+         * Matched tabs can differ only in their highlight. The lists must not be read here:
+         * DiffUtil asks for the payload during dispatch, when the adapter has already replaced
+         * the titles in the old list.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TAB_HIGHLIGHT;
         }
     }
 }
